A `CurrentAttribute` snapshot can lack any of its six progress values, and today it offers no way to fall back on an older snapshot. A caller that wants to show the last known body fat or bpm has to merge the values by hand, and the result no longer tells fresh values from old ones. Let a snapshot fill its gaps from an earlier one, keeping its own values, time and timezone, and report by name which values were taken over. That record must survive parcelling and JSON, and may appear in the printed text. JSON written for unfilled snapshots must stay unchanged.

`CurrentAttribute` holds two required strings and six progress values, and each progress value may be null. When a calculation yields no `bpm`, for example, the property is null and the class has nothing more to offer. A caller could fill the gap with the data class `copy`, but it would have to handle all six properties itself. The larger problem is that the merged object would look exactly like one whose values were all calculated at `calculatedAt`. Nothing in the constructor can say that a value is older than the snapshot carrying it.

The feature therefore has two parts: the merge itself and a record of what was merged. I put the merge in a member function, `filledFrom(earlier)`, which uses its own value wherever there is one and otherwise takes the value from `earlier`. `calculatedAt` and `timezone` stay as they are, because the result is still the newer snapshot. The record is a new property, `carriedOver`, holding the names of the values that were taken over.

I considered returning only the merged snapshot and letting the caller compare it with the first one. That works until the object is parcelled to another component, where the first snapshot is no longer at hand. A separate wrapper type would keep this class smaller, but `AnalysisSummaryDetails` and `BodyCompositionSummaryDetails` both hold a `CurrentAttribute?`, so a filled snapshot has to remain a `CurrentAttribute` to fit there. A property on the class itself is the simplest choice that travels with the data.

`carriedOver` goes last in the constructor and defaults to null, so Kotlin code that builds a snapshot from eight arguments still compiles, and destructuring positions do not move. Java code calling the constructor directly would need a ninth argument, since Kotlin defaults do not apply there. The DTOs are probably only built from Kotlin and by Jackson, but that should be checked. I do not want `@JvmOverloads` here, because a second constructor with annotated parameters could make Jackson's choice of creator ambiguous.

The new parameter needs `@JsonProperty` like its neighbours, because Jackson has to find a name for every constructor parameter. When the key is missing from the JSON, the property is simply null, which is the right reading for an ordinary response. On the way out, a plain nullable property would normally be written as a null entry. I put `JsonInclude.Include.NON_NULL` on the getter, so the key appears only for a snapshot that has been filled. JSON for every other snapshot keeps its present keys, and a filled snapshot can still be written and read back without losing its marks.

Parcelling needs the same care. The present code ends with the `bpm` block, which writes 1 and the value or just 0, and `createFromParcel` ends by reading that same pair. I write the list after it with `writeStringList` and read it back with `createStringArrayList` as the last argument. Those two platform methods already encode a null list, so this field needs no presence int. Both sides must change together: the two summary classes write this object inside their own parcels, and one unread entry would shift whatever follows it. They probably read it back through `CREATOR`, in which case they need no change.

Take a snapshot with `bmi` set, `bpm` null and the other values set, and an earlier one with both `bmi` and `bpm` set. Today the newer snapshot is parcelled with 0 in the `bpm` position, and the receiver gets null there with no hint that an older reading exists. After `filledFrom`, `bmi` is still the newer value, `bpm` is the earlier one and `carriedOver` is a list containing only "bpm". The parcel then holds 1, the `bpm` value and that list, and the receiver can label the reading as old.

If the earlier snapshot has nothing to contribute, the function returns the same instance, so `carriedOver` stays null and is never an empty list. Filling twice also works: values filled by the first call are no longer null, so the second call only appends names for the gaps that remain, without duplicates. The function does not check that `earlier` really is earlier. `calculatedAt` is a plain string whose format this class does not define, so comparing the two would be guesswork, and the order stays the caller's responsibility.

The names are the JSON names of the six values, exposed as constants in the companion object. Callers can then test for `BPM` in the list instead of repeating a literal that might be misspelled. One visible side effect remains: the generated `toString` now includes `carriedOver`, and equality takes it into account, so a filled snapshot differs from a fresh one with the same numbers. I think that distinction is correct.

Tests should pin down that an existing value is never replaced, that each of the six gaps is filled and named, and that the time and timezone remain those of the newer snapshot. A parcel round trip should cover a null list and a filled one, ideally with another entry written afterwards to prove that the reader stops at the right position. For JSON, an unfilled snapshot should be written without the `carriedOver` key, input lacking the key should give null, and a filled snapshot should come back equal in its list.

@@ -2,13 +2,15 @@
  * Snapshot of current body attributes with the time and timezone of their calculation, mapped by
  * Jackson from JSON and parcelled to pass between Android components. The two strings are required
  * and are written first with no flag. The six nullable progress values follow, each behind a 1 or
- * 0 presence int. createFromParcel mirrors that order exactly, so both methods must change
- * together when fields change.
+ * 0 presence int, and the names of the values carried over from an earlier snapshot come last.
+ * createFromParcel mirrors that order exactly, so both methods must change together when fields
+ * change.
  */
 package com.tortevo.mobile.analysis.client.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class CurrentAttribute(
@@ -19,8 +21,41 @@
     @JsonProperty("circumference") val circumference: ProgressFloatValue?,
     @JsonProperty("bioAge") val bioAge: ProgressIntValue?,
     @JsonProperty("strength") val strength: ProgressFloatValue?,
-    @JsonProperty("bpm") val bpm: ProgressIntValue?
+    @JsonProperty("bpm") val bpm: ProgressIntValue?,
+    // Names of the progress values that filledFrom took from an earlier snapshot, or null when
+    // there are none. A null list is left out of the JSON.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("carriedOver") val carriedOver: List<String>? = null
 ) : Parcelable {
+    /*
+     * Takes the progress values that are missing here from an earlier snapshot and adds their names
+     * to carriedOver. Values present here, calculatedAt and timezone are kept. The caller must pass
+     * the older snapshot, since the two times are not compared.
+     */
+    fun filledFrom(earlier: CurrentAttribute): CurrentAttribute {
+        val added = mutableListOf<String>()
+        if (bodyFat == null && earlier.bodyFat != null) added.add(BODY_FAT)
+        if (bmi == null && earlier.bmi != null) added.add(BMI)
+        if (circumference == null && earlier.circumference != null) added.add(CIRCUMFERENCE)
+        if (bioAge == null && earlier.bioAge != null) added.add(BIO_AGE)
+        if (strength == null && earlier.strength != null) added.add(STRENGTH)
+        if (bpm == null && earlier.bpm != null) added.add(BPM)
+
+        if (added.isEmpty()) {
+            return this
+        }
+
+        return copy(
+            bodyFat = bodyFat ?: earlier.bodyFat,
+            bmi = bmi ?: earlier.bmi,
+            circumference = circumference ?: earlier.circumference,
+            bioAge = bioAge ?: earlier.bioAge,
+            strength = strength ?: earlier.strength,
+            bpm = bpm ?: earlier.bpm,
+            carriedOver = carriedOver.orEmpty() + added
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both strings are non-nullable properties, so no presence flag comes before them and the
         // reader restores them with !!.
@@ -71,11 +106,22 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // writeStringList encodes a null list itself, so no presence flag comes before it.
+        parcel.writeStringList(carriedOver)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Names used in carriedOver. They equal the JSON names of the progress values.
+        const val BODY_FAT = "bodyFat"
+        const val BMI = "bmi"
+        const val CIRCUMFERENCE = "circumference"
+        const val BIO_AGE = "bioAge"
+        const val STRENGTH = "strength"
+        const val BPM = "bpm"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrentAttribute> {
             override fun createFromParcel(parcel: Parcel) = CurrentAttribute(
@@ -86,7 +132,8 @@
                 if (parcel.readInt() == 0) null else ProgressFloatValue.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ProgressIntValue.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ProgressFloatValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProgressIntValue.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else ProgressIntValue.CREATOR.createFromParcel(parcel),
+                parcel.createStringArrayList()
             )
             override fun newArray(size: Int) = arrayOfNulls<CurrentAttribute?>(size)
         }
